When the API leaves a key out of a race, the parsed `Race` does not get the defaults its models declare. A circuit without `precio` or `nombre` ends up with null instead of -1 or "". Lists and nested objects typed as non-null, such as `beacons`, `materialObligatorio` or `usuario`, also end up null and fail later, far from the parsing. Missing keys in the race, its circuit and its participation should give the declared default, an empty list or an empty nested object. Callers that build these objects from Kotlin must keep compiling, and responses with every key filled must parse as today.

The cause is how Gson creates objects. It looks for a no-argument constructor, and if there is none it allocates the instance without running any constructor. Kotlin emits a no-argument constructor for a class on the JVM only when every primary constructor parameter has a default. `Race` has no defaults at all. `Circuito` has them on most parameters but not on `materialObligatorio`, `materialRecomendado`, `fileImages` and `condiciones`. `Participacion` lacks one only on `usuario`. In `Circuito` and `Participacion`, the parameters without a default disable the defaults that are written next to them.

The comment above `Circuito` already describes this, saying that the -1 and "" values apply only when the object is built from Kotlin code. These are models of API responses, though, so parsing is the case where the defaults matter most. The worse half of the problem is the non-null types. Gson sets fields by reflection and knows nothing about Kotlin nullability, so a missing `beacons` key leaves null in a `List<Beacon>`. The compiler lets callers use that property without a check, and the failure appears wherever it is first used. `storeBeacons` in the repository takes a `List<Race.Beacon>`, for example, so a null list there is already outside its contract.

The fix is to give each remaining parameter a default, so that all three classes get the no-argument constructor. Lists default to `emptyList()`, and nested objects default to an instance of their own class: `Condiciones()`, `Usuario()`, `Circuito()` and `Participacion()`. It has to be all of them. If `Race` had defaults for its lists but not for `circuito`, it would still have no such constructor and the lists would still come out null. The order within `Race` matters too, because `Circuito()` and `Participacion()` compile only once those classes have defaults throughout.

I considered making the lists and nested objects nullable instead. That would describe today's result honestly, but it would break every caller that reads them as non-null, and the scalar defaults would still be ignored. A custom `InstanceCreator` or deserializer would have to be registered wherever the Gson instance is built, and it would repeat values that the constructors already state. Defaults keep the rule in the declarations themselves.

Take a circuit parsed from `{"id": 7, "nombre": "Norte"}`. Under the present lines `id` is 7 and `nombre` is "Norte", but `numTramos`, `precio` and `zona` are null, and so are `materialObligatorio`, `fileImages` and `condiciones`. Under the new lines `numTramos`, `precio` and `zona` are -1, both material lists and `fileImages` are empty, and `condiciones` is a default `Condiciones`. `organizador` stays null in both cases, because null is its declared default. Similarly, a participation parsed from `{"id": 3}` has a null `usuario` today and will have a default `Usuario`.

Callers can notice one difference: a missing scalar in `Circuito` or `Participacion` now arrives as -1, -1.0 or "" where it used to be null. Any code that uses `?:` to detect an absent `precio` will see -1 instead, so readers of these properties still have to be checked for that. A race without `circuito` will carry a circuit whose `id` is -1. That matches what the declarations promise.

An explicit null in the JSON is a separate case. Gson writes that null over the default, so `"fileImages": null` still produces null after this change. Handling it would need an adapter, and I leave it alone, but the comment on `Race` should mention it so that nobody takes the defaults for a complete guarantee. The comments on `Circuito` and `Participacion` become false and need rewriting. They should also warn that a single parameter without a default brings the problem back.

Tests should parse `{}` as a `Race` and check for empty `beacons` and rankings, a `circuito` with `id` -1 and empty lists, and a non-null `participacion.usuario`. The partial circuit above is worth pinning too, along with a fully populated race to show that values present in the JSON still override the defaults. Constructor calls in Kotlin that pass every argument stay valid, since adding defaults changes neither the names nor the order of the parameters.

@@ -8,17 +8,25 @@
 
 import com.google.gson.annotations.SerializedName
 
+/**
+ * Every parameter needs a default, because only then does Kotlin emit the no-argument constructor
+ * that Gson calls before it fills in the parsed values. Without that constructor a missing key
+ * leaves null in the property, even when its type is not nullable.
+ *
+ * The defaults cover missing keys only. An explicit null in the JSON still overwrites them.
+ */
 data class Race(
-    val beacons: List<Beacon>,
-    val circuito: Circuito,
-    val participacion: Participacion,
-    @SerializedName("ranking_categoria") val rankingCategoria: List<RankingCategoria>,
-    @SerializedName("ranking_general") val rankingGeneral: List<RankingGeneral>
+    val beacons: List<Beacon> = emptyList(),
+    val circuito: Circuito = Circuito(),
+    val participacion: Participacion = Participacion(),
+    @SerializedName("ranking_categoria") val rankingCategoria: List<RankingCategoria> = emptyList(),
+    @SerializedName("ranking_general") val rankingGeneral: List<RankingGeneral> = emptyList()
 ) {
     /**
-     * Several parameters here have no default, so Kotlin generates no no-argument constructor.
-     * Gson therefore does not run these -1 and "" defaults when parsing, and they apply only when
-     * the object is built from Kotlin code.
+     * Every parameter has a default, so Gson keeps the declared value for any missing key: -1 or
+     * "" for most scalars, null for organizador, an empty list for the materials and images, and
+     * a default Condiciones. A new parameter must have a default too, or all of these stop
+     * applying when parsing.
      */
     data class Circuito(
         val cotaMaxima: String? = "",
@@ -37,8 +45,8 @@
         val id: Long? = -1,
         val inicioLatitud: Double? = -1.0,
         val inicioLongitud: Double? = -1.0,
-        val materialObligatorio: List<Material>,
-        val materialRecomendado: List<Material>,
+        val materialObligatorio: List<Material> = emptyList(),
+        val materialRecomendado: List<Material> = emptyList(),
         val nombre: String? = "",
         val numTramos: Int? = -1,
         val precio: Int? = -1,
@@ -46,8 +54,8 @@
         val zona: Int? = -1,
         val distanciaTexto: String? = "",
         val organizador: Int? = null,
-        val fileImages: List<String>,
-        val condiciones: Condiciones
+        val fileImages: List<String> = emptyList(),
+        val condiciones: Condiciones = Condiciones()
     )
 
     /**
@@ -104,12 +112,13 @@
     )
 
     /**
-     * Because usuario has no default, this class also lacks a no-argument constructor.
+     * As in Circuito, every parameter has a default so that Gson keeps it for a missing key. A
+     * participation without "usuario" gets a default Usuario instead of null.
      */
     data class Participacion(
         val estado: String? = "",
         val fecha: String? = "",
         val id: Int? = -1,
-        val usuario: Usuario
+        val usuario: Usuario = Usuario()
     )
 }
